The client-side boost jumps straight to full speed and stops dead. From rest, the first tick already covers the whole clamped step; at speed 4 that is 6 blocks on z. An ending motion arrives at that same speed and then freezes in the same tick. The camera sits on the player, so every boost starts and ends with a visible jolt. The prediction should speed up over several ticks and, when a motion is ending, slow down into the target. It must still never pass the target, still finish within the existing tolerance, and keep its momentum when a new payload replaces the current one.

Today each prediction step in `step` computes the vector from the player to the payload target and clamps each axis on its own: ±2 on x, ±3 on y and ±1.5×speed on z. The player then moves by that whole amount in one go. Nothing carries from one tick to the next except the position. The step size therefore depends only on how far away the target is, never on how fast the player was already going.

That is the cause of the jolt. A player standing still who receives a payload with speed 4 and a target 20 blocks ahead in z moves 6, 6, 6 and then 2 blocks on consecutive ticks. The existing comment even gives the 6-block example. If the motion is ending, the last 2-block step lands within 0.0004 squared of the target, `stop()` runs, and the next tick the player does not move at all. The camera therefore goes from nothing to 6 blocks per tick and back to nothing with no transition. The same happens mid-boost when a replacement payload moves the target: the step snaps to the new clamped delta in one tick.

What I want is a velocity that ramps. I need to remember how far the player actually went on the previous step and let each axis grow by at most a fixed increment per tick. I will take the increment as one eighth of that axis's limit, so full speed is reached after eight ticks whatever the speed value. The per-axis limits stay as they are. I will give them names so the ramp and the clamp share one source, and pull 1.5 and the ramp length up beside them as constants.

Slowing down needs a different rule from speeding up. If deceleration were also limited to one increment per tick, a step could be forced larger than the remaining distance and the player would pass the target and turn back. So I allow growth only by the increment, and allow shrinking or reversing immediately. Per axis the rule is this. The wanted step is the remaining distance clamped to ±limit. If the previous step went the same way, the new step is the smaller of the wanted size and the previous size plus the increment. If it went the other way or was zero, the new step starts from rest and is the smaller of the wanted size and one increment. Because the wanted size is never larger than the remaining distance, no step can pass the target.

Braking only makes sense for an ending motion. A non-ending payload is a moving waypoint that the server keeps replacing, so slowing down for it would stall the boost. When `motion.ending()` is true, I also cap the wanted size at sqrt(2 × increment × remaining). That is the speed from which the player can still stop in time at roughly one increment per tick. Near the target this cap is larger than the remaining distance whenever that distance is under two increments. The final step then simply covers what is left, and the existing check still fires.

For the ending example above, the increment on z is 6 / 8 = 0.75. The z steps become 0.75, 1.5, 2.25, 3.0 and 3.75 while the player speeds up. At that point 8.75 blocks remain and the braking cap is sqrt(1.5 × 8.75) ≈ 3.62, so the next step shrinks to about 3.62, then about 2.77 and about 1.88. The last step is the remaining 0.475 blocks. That is nine ticks instead of four, and the final step is under half a block instead of 2. For a non-ending payload with the same numbers, the steps are 0.75, 1.5, 2.25, 3.0, 3.75, 4.5 and then the remaining 4.25, because the wanted size is capped by the distance left.

I considered ramping only the z axis, since that is where the large steps are. But a target that moves sideways or vertically would still snap by up to 2 or 3 blocks in one tick, so I treat all three axes the same way through one helper. I also considered storing the computed delta as the velocity. I prefer to measure the player's position before and after `method_5784` and keep the difference. The comment says the displacement is applied directly while noClip is on, so in practice these should be the same. If anything does hold the player back, the next step will ramp from what really happened and not from an intended step that never took place.

The velocity lives in a static next to `predictedPosition` and starts at the zero vector the file already uses. It is reset to zero in `stop()`, and therefore also by `finishRound()` and the disconnect handler, which both go through `stop()`. It is also reset when the first step captures `movingPlayer`, so a new motion always starts from rest. That last reset is normally redundant, but it keeps the first-step capture self-contained next to the other values taken there.

The payload receiver deliberately does not touch the velocity. A replacement payload keeps the momentum, just as it already keeps `movingPlayer` and the saved noClip flag, so changing the target mid-boost does not jolt the camera. If the new target lies behind the player on some axis, that axis starts from rest in the new direction on the next step.

There are a few edge cases. If an ending payload arrives when the player is already closer than the current braking distance, the step drops at once to the cap. That is a sudden slowdown, but it is the price of never passing the target. With speed 0, the z increment and limit are both 0, so z does not move, exactly as today when the clamp bounds are ±0. The helper takes the increment from the non-negative part of the limit, so the square root never sees a negative product.

Convergence for an ending motion also needs checking. Once the remaining distance is at least half an increment, the cap is at least one increment. Each step is then at least the smaller of the remaining distance and one increment, so the 0.02-block check is reached in a finite number of ticks on every axis.

Other callers are unaffected. The public `isActive`, `isActor`, `visualAt` and the id and flag accessors keep their signatures and results. `anchorActor` still places the opponent, fireball and actor relative to wherever the player ends up each tick, so the fireball still sits 2.5 ahead in z of the player. The end-of-tick re-apply still uses `postPosition`, which is taken from the new position after the move. The payload format is untouched, so the server sees no difference except that `BoostDonePayload` arrives a few ticks later on an ending motion.

Several comments become false and need mending. The class javadoc should say the player is eased toward the target. The step comment should describe the ramp and replace the 6-block example with 0.75, 1.5, 2.25. The "clamped displacement" comment becomes a ramped one. The note about finishing within 0.02 blocks should mention braking. The receiver comment and the `stop()` javadoc should say what happens to the velocity.

A test should pin several things. The first step from rest moves at most one increment on each axis. Steps never pass the target on any axis. An ending motion at speed 4 from 20 blocks away finishes and sends `BoostDonePayload` after nine steps, with the last step well under one block. A replacement payload in the same direction does not reset the step size to one increment. Existing tests that only wait for `isActive` or compare the fireball with the player should keep passing unchanged.

@@ -14,11 +14,29 @@
 import net.minecraft.class_746;
 
 /**
- * Client-side prediction of a server-driven boost. While a payload is held, each tick moves the
- * player toward its target, pins the actors relative to the player, and restores the player's flag
- * on stop.
+ * Client-side prediction of a server-driven boost. While a payload is held, each tick eases the
+ * player toward its target (speeding up gradually and braking into the target of an ending
+ * motion), pins the actors relative to the player, and restores the player's flag on stop.
  */
 public final class BoostMotionClient {
+    /**
+     * Largest step per tick on x.
+     */
+    private static final double SIDE_LIMIT = 2.0D;
+    /**
+     * Largest step per tick on y.
+     */
+    private static final double VERTICAL_LIMIT = 3.0D;
+    /**
+     * The largest step per tick on z is the payload speed times this factor.
+     */
+    private static final double SPEED_FACTOR = 1.5D;
+    /**
+     * Ticks a step needs to grow from rest to its axis limit. Each tick it may grow by the axis
+     * limit divided by this value.
+     */
+    private static final int RAMP_TICKS = 8;
+
     private static BoostMotionPayload motion;
     /**
      * Ticks since the last payload. step stops the motion once this passes 600.
@@ -35,6 +53,12 @@
      * movement between steps is discarded.
      */
     private static class_243 predictedPosition;
+    /**
+     * The displacement the player actually covered on the previous step. The next step may grow
+     * each axis by at most one ramp increment over it. It is zero on the first step of a motion
+     * and is kept when a new payload replaces the old one.
+     */
+    private static class_243 stepVelocity = class_243.field_1353;
     private static class_243 postPosition;
     private static class_746 postPlayer;
 
@@ -95,8 +119,9 @@
     static void init() {
         ClientPlayNetworking.registerGlobalReceiver(BoostMotionPayload.ID, (payload, context) ->
                 context.client().execute(() -> {
-                    // A new payload replaces the old one and resets idle. movingPlayer is left as
-                    // it was, so the restore value from the first step is kept.
+                    // A new payload replaces the old one and resets idle. movingPlayer and
+                    // stepVelocity are left as they were, so the restore value from the first
+                    // step is kept and the boost carries its momentum toward the new target.
                     motion = payload;
                     idle = 0;
                 }));
@@ -141,6 +166,8 @@
             movingPlayer = player;
             originalNoClip = player.field_5960;
             predictedPosition = player.method_19538();
+            // A fresh motion always starts from rest.
+            stepVelocity = class_243.field_1353;
         }
 
         player.method_33574(predictedPosition);
@@ -160,23 +187,31 @@
         player.method_5728(false);
         class_310.method_1551().field_1705.method_1758(class_2561.method_43473(), false);
 
-        // Each step covers the remaining distance, clamped to ±2 on x, ±3 on y and ±1.5×speed on
-        // z. Example: speed 4 with the target 20 ahead in z gives a z step of 6.
-        class_243 delta = new class_243(
+        // Each axis heads for the remaining distance, clamped to ±2 on x, ±3 on y and ±1.5×speed
+        // on z. A step may grow by at most one RAMP_TICKS-th of its axis limit over the previous
+        // step, and an ending motion is also capped to the speed it can still shed before the
+        // target. Slowing down is never limited, so no step passes the target. Example: speed 4
+        // with the target 20 ahead in z, starting at rest, gives z steps of 0.75, 1.5, 2.25 and
+        // so on instead of 6 at once.
+        class_243 remaining = new class_243(
                 motion.x(),
                 motion.y(),
                 motion.z())
                 .method_1020(player.method_19538());
-        double limit = motion.speed() * 1.5D;
-        delta = new class_243(
-                class_3532.method_15350(delta.field_1352, -2.0D, 2.0D),
-                class_3532.method_15350(delta.field_1351, -3.0D, 3.0D),
-                class_3532.method_15350(delta.field_1350, -limit, limit));
-
-        // Apply the clamped displacement directly while noClip is enabled.
+        double limit = motion.speed() * SPEED_FACTOR;
+        boolean brake = motion.ending();
+        class_243 delta = new class_243(
+                rampAxis(stepVelocity.field_1352, remaining.field_1352, SIDE_LIMIT, brake),
+                rampAxis(stepVelocity.field_1351, remaining.field_1351, VERTICAL_LIMIT, brake),
+                rampAxis(stepVelocity.field_1350, remaining.field_1350, limit, brake));
+
+        // Apply the ramped displacement directly while noClip is enabled.
+        class_243 before = player.method_19538();
         player.method_18799(class_243.field_1353);
         player.method_5784(class_1313.field_6308, delta);
         player.field_6017 = 0.0F;
+        // Ramp the next step from what the player really covered on this one.
+        stepVelocity = player.method_19538().method_1020(before);
 
         predictedPosition = player.method_19538();
         // Remember the moved position so it can be re-applied after the tick.
@@ -191,8 +226,8 @@
             player.method_33574(position);
         }
         StreamRewards.face(player, motion.reverse() ? 180.0F : 0.0F);
-        // An ending motion finishes within 0.02 blocks of the target (squared 0.0004). Stopping
-        // here still leaves this tick's end-of-tick re-apply in place.
+        // An ending motion brakes into the target and finishes within 0.02 blocks of it (squared
+        // 0.0004). Stopping here still leaves this tick's end-of-tick re-apply in place.
         if (motion.ending() &&
                 player.method_19538().method_1028(
                         motion.x(), motion.y(), motion.z()) < 0.0004) {
@@ -203,6 +238,26 @@
         }
         return true;
     }
+    /**
+     * Returns the next step on one axis. The wanted step is the remaining distance clamped to
+     * ±limit and, when braking, to the speed that can still be shed over the remaining distance
+     * at about one ramp increment per tick. Growing toward it is limited to one increment over
+     * the previous step in the same direction; shrinking is immediate, and turning around starts
+     * from rest, so the result never exceeds the remaining distance.
+     */
+    private static double rampAxis(double previous, double remaining, double limit,
+                                   boolean brake) {
+        double increment = Math.max(limit, 0.0D) / RAMP_TICKS;
+        double wanted = class_3532.method_15350(remaining, -limit, limit);
+        if (brake) {
+            double cap = Math.sqrt(2.0D * increment * Math.abs(remaining));
+            wanted = class_3532.method_15350(wanted, -cap, cap);
+        }
+        double base = Math.signum(previous) == Math.signum(wanted)
+                ? Math.abs(previous) : 0.0D;
+        return Math.copySign(Math.min(Math.abs(wanted), base + increment), wanted);
+    }
+
     /**
      * Places the opponent at the player plus opponentOffset in z, the fireball 1 up and 2.5 ahead
      * in z, and the actor at its side, vertical and offset values.
@@ -272,8 +327,9 @@
     }
 
     /**
-     * Restores the saved field_5960 value and sets the position again around the call. postPlayer
-     * is left alone, so a pending end-of-tick re-apply still runs.
+     * Restores the saved field_5960 value and sets the position again around the call. The step
+     * velocity is dropped, so the next motion starts from rest. postPlayer is left alone, so a
+     * pending end-of-tick re-apply still runs.
      */
     private static void stop() {
         if (movingPlayer != null) {
@@ -286,6 +342,7 @@
         }
         movingPlayer = null;
         predictedPosition = null;
+        stepVelocity = class_243.field_1353;
         motion = null;
     }
 
